The helpers that prepare quick fixes are harder to read and extend than their job warrants. The quote characters recognised in change names are spelled out in two places, once as a list and once in a nested conditional that picks the closing partner, so supporting another style means keeping both in step. Building problem locations and finding an insert position likewise bury their one real step inside a loop body. Each rule should be stated once and each helper should read as a short sequence of steps. Results, ordering and signatures must stay exactly as they are for callers.

The clearest weakness sits in extractName. It loops over an array of four opening quotes, and inside the loop a chained conditional works out the closing character: the right single quote for the left single one, the right double quote for the left double one, and otherwise the same character again. The two curly openers are therefore written once in the array and once more in the conditional. Someone who adds a further pair to the array alone gets a closer equal to the opener, which is silently wrong and fails no compilation.

On top of that, the method nests three levels deep: the loop, the test that an opening quote exists, and the test that a closing one follows it. What it really does is simple, namely try each kind of quote in turn and take the first that encloses something. I want the loop to say that and nothing more, with the search for a single pair in a place of its own.

For the pairs I use two constant strings, OPENING_QUOTES and CLOSING_QUOTES, where the character at one index closes the character at the same index in the other. A map from opener to closer would also state each pair once, but the order of attempts matters, so it would have to be an ordered map and would bring imports and boxing along for four entries. A small enum is heavier still. The price of parallel strings is that they must have equal length, so I put a comment on them that says how they line up.

The order must not move. A plain apostrophe is tried first, then the straight double quote, then the two curly forms. Take a name like Don't use "x": the apostrophe at index 3 has no partner after it, so today the inner test fails and the loop goes on to the double quote, where the opener is at 10 and the closer at 12, giving x. With the new lines the pair search returns null for the apostrophe, the loop continues, and the double quote gives x again.

The simple example behaves the same way. For Remove 'x' the opener is at 7 and the closer at 9, and both versions take the substring from 8 to 9, which is x. The case that needs care is Remove '', with quotes at 7 and 8. Today the closer lies beyond the opener, so the result is the empty string, not the whole name. The pair search must therefore signal failure with null and never by emptiness, and the loop has to test for null only. I write that down in the comment of textBetween.

In textBetween I fold the two nested tests into one. If there is no opener, both positions are -1, the comparison that the end is greater than the start is false, and the answer is null. If there is an opener but no closer, the end is -1 and the start is at least 0, so it is false again. Only a real closer after the opener passes, because the second search begins one past the opener. That is the same condition the present lines apply, without the extra level.

findInsertPosition has the same shape on a smaller scale. After clamping the start it runs a hand-written scan for the first of the stop characters and falls back to the source length. I move that scan into indexOfAny and leave the clamping where it is, since the limits on the start are this method's own rule. The fallback has to be the length of the text and not the usual -1, and that is unusual enough for an index search that its comment must say so.

With a source of int a = 1, a line break and a closing brace, the length is 11. Starting at 8 with the line break as the stop character, both the old scan and the new one return 9. With a semicolon as the stop character nothing matches and both return 11. A position of 50 is clamped to 11, provided the minimum is no larger than that, the scan never enters its body, and the result is 11 either way.

For toProblemLocations I pull the conversion of a single problem into toProblemLocation, so that the public method only collects. The detail worth keeping visible is that start and end are mapped separately and the length is the difference of the mapped values, not the length of the original range. With a mapper that adds 100, a problem from 10 to 14 becomes start 110 and length 4 before and after. I keep the loop and the ArrayList instead of a stream, so the returned list stays the same mutable kind.

The quick fix code calls all three public methods, so their signatures stay put and the new methods are private. Tests should pin down each of the four quote pairs, the unmatched apostrophe followed by a double-quoted name, the empty quoted name, and a name without quotes that comes back whole. For the insert position, a hit, a miss and a start beyond the end are enough. For locations, a mapper that shifts the two ends by different amounts shows that the length comes from the mapped ends.

@@ -22,6 +22,13 @@
     private static final String JAVA_PROBLEM_MARKER = "org.eclipse.jdt.core.problem";
 
     /**
+     * The quotes around names in change names, in the order they are tried. The closing quote has
+     * the same index as its opening quote.
+     */
+    private static final String OPENING_QUOTES = "'\"\u2018\u201C";
+    private static final String CLOSING_QUOTES = "'\"\u2019\u201D";
+
+    /**
      * Parses the working copy with bindings.
      */
     public static CompilationUnit parseCompilationUnit(ICompilationUnit cu) {
@@ -40,10 +47,7 @@
     public static List<IProblemLocation> toProblemLocations(List<SourceRange> problems, OffsetMapper mapper) {
         List<IProblemLocation> locations = new ArrayList<>();
         for (SourceRange problem : problems) {
-            int start = mapper.mapOffset(problem.getStart());
-            int end = mapper.mapOffset(problem.getEnd());
-            locations.add(new ProblemLocation(start, end - start, problem.getProblemId(), problem.getArguments(),
-                problem.isError(), JAVA_PROBLEM_MARKER));
+            locations.add(toProblemLocation(problem, mapper));
         }
         return locations;
     }
@@ -60,12 +64,7 @@
             return position;
         }
         int start = Math.max(minimum, Math.min(position, source.length()));
-        for (int i = start; i < source.length(); i++) {
-            if (stopChars.indexOf(source.charAt(i)) >= 0) {
-                return i;
-            }
-        }
-        return source.length();
+        return indexOfAny(source, stopChars, start);
     }
 
     /**
@@ -73,14 +72,10 @@
      * quoted part.
      */
     public static String extractName(String changeName) {
-        for (char quote : new char[] {'\'', '"', '\u2018', '\u201C'}) {
-            int start = changeName.indexOf(quote);
-            if (start >= 0) {
-                char closing = quote == '\u2018' ? '\u2019' : quote == '\u201C' ? '\u201D' : quote;
-                int end = changeName.indexOf(closing, start + 1);
-                if (end > start) {
-                    return changeName.substring(start + 1, end);
-                }
+        for (int i = 0; i < OPENING_QUOTES.length(); i++) {
+            String name = textBetween(changeName, OPENING_QUOTES.charAt(i), CLOSING_QUOTES.charAt(i));
+            if (name != null) {
+                return name;
             }
         }
         return changeName;
@@ -94,4 +89,38 @@
         IJavaElement[] elements = context.getWorkingCopy().codeSelect(sourceOffset, 0);
         return elements.length > 0 ? elements[0] : null;
     }
+
+    /**
+     * The problem as a location of the class source. Both ends are mapped, and the length is the
+     * distance between the mapped ends.
+     */
+    private static IProblemLocation toProblemLocation(SourceRange problem, OffsetMapper mapper) {
+        int start = mapper.mapOffset(problem.getStart());
+        int end = mapper.mapOffset(problem.getEnd());
+        return new ProblemLocation(start, end - start, problem.getProblemId(), problem.getArguments(),
+            problem.isError(), JAVA_PROBLEM_MARKER);
+    }
+
+    /**
+     * The position of the first of the characters in the text from the start on; the length of the
+     * text, not -1, if there is none.
+     */
+    private static int indexOfAny(String text, String chars, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The text between the first opening character and the next closing one, which may be empty;
+     * null if there is no such pair.
+     */
+    private static String textBetween(String text, char opening, char closing) {
+        int start = text.indexOf(opening);
+        int end = start >= 0 ? text.indexOf(closing, start + 1) : -1;
+        return end > start ? text.substring(start + 1, end) : null;
+    }
 }
